When a test waits for a stream value that passes its check and none does, the failure only says "timed out", or is a bare index error if the stream has ended. Both cases should fail as assertions naming the values that did arrive, so the cause is readable.

Today `awaitValue` filters the stream, takes one value and hands the observer to `waitFor`. Whatever the check rejects is dropped inside the filter, so nothing about it survives to the failure. There are two ways to fail without a stream error. If the stream stays open, `waitFor` gives up with the fixed text "timed out". If the stream completes, the `isTerminated()` half of the condition ends the wait, `assertNoErrors()` passes, and `values().get(0)` runs on an empty list, so the test dies with an index exception rather than a failed assertion.

Take a stream that emits 1 and 2 and completes, with a check for values above 5. Now that gives an index exception mentioning neither number; afterwards it gives an assertion reading "stream ended, no match among [1, 2]". If the stream emits 1 and stays open, "timed out" becomes "timed out, no match among [1]". A stream that emits nothing shows [], which usefully separates a silent stream from a wrong check.

I record values with `doOnNext` ahead of the filter, because the observer itself only ever sees what passed. The list is a `CopyOnWriteArrayList`, since a stream probably can emit on a background thread while the test thread builds the text. The timeout text has to be read after the wait, not when the call is made, so `waitFor` takes a supplier. I keep the two-argument form with its plain "timed out" for waits that have no check to explain; putting the recording into `waitFor` would not help, as it receives an observer already behind the filter.

A stream that fails still goes through `assertNoErrors()` first, so its own error is what the test reports. Callers whose value arrives, such as the room test that accepts anything with `rooms -> true`, get the same first match. A test of this helper should pin both texts, using a completed stream and an open one; the open case waits out the full 60_000 ms, so the completed one is the cheaper to keep.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -87,13 +89,22 @@
         run(completable).assertNoErrors().assertComplete();
     }
 
-    /** The first value of the stream that passes the check. */
+    /** The first value of the stream that passes the check; if none does, the failure names those that came. */
     protected static <T> T awaitValue(Observable<T> stream, Predicate<T> check) throws Exception {
-        TestObserver<T> o = waitFor(stream.filter(check).take(1).test(), x -> x.valueCount() > 0 || x.isTerminated());
-        return o.assertNoErrors().values().get(0);
+        List<T> seen = new CopyOnWriteArrayList<>();
+        TestObserver<T> o = waitFor(stream.doOnNext(seen::add).filter(check).take(1).test(),
+                x -> x.valueCount() > 0 || x.isTerminated(), () -> "timed out, no match among " + seen);
+        o.assertNoErrors();
+        assertTrue("stream ended, no match among " + seen, o.valueCount() > 0);
+        return o.values().get(0);
     }
 
     private static <T> TestObserver<T> waitFor(TestObserver<T> o, Predicate<TestObserver<T>> done) {
+        return waitFor(o, done, () -> "timed out");
+    }
+
+    private static <T> TestObserver<T> waitFor(TestObserver<T> o, Predicate<TestObserver<T>> done,
+            Supplier<String> timeoutText) {
         long end = System.currentTimeMillis() + 60_000;
         try {
             while (!done.test(o) && System.currentTimeMillis() < end) {
@@ -101,7 +112,7 @@
                 Thread.sleep(5);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", done.test(o));
+            assertTrue(timeoutText.get(), done.test(o));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
